When the account server answers the space lookup with "CompanySpaceNotExist", the user info task accepts that failure but still stores the payload of the failed response as the user's space. An account without a space can therefore carry meaningless space data, or the whole task can break on an unexpected payload. Such an account should simply end up with no space. Other failures must keep raising the account error.

The space lookup has three outcomes, but the present code handles only two. A failure other than "CompanySpaceNotExist" throws AccountApiError with the server result. Everything else falls through to one statement that casts response.data to SpaceInfo and hands it to setSpace. That is right for a successful answer. It is wrong for the tolerated failure, because nothing there says that the data of a failed response is a space at all. The existing comment even admits that whatever the field holds is passed on.

Two inputs show the difference. Suppose the result is "CompanySpaceNotExist" and data holds some error object that is not a SpaceInfo. The guard lets it pass, the cast throws ClassCastException, and setData is never reached, so a case meant to be harmless costs the caller the entire user info. Suppose instead that data holds a blank SpaceInfo. Then the user seems to own a space that the server has just said does not exist. With the new code both inputs give setSpace(null), and the task goes on to setData. I still have to check what AccountAPI.getSpace really leaves in data on failure; if it is null, the outcome is what it is today, but it no longer depends on that.

I want the payload read only after isOk() has returned true. Moving the lookup into a small private method, fetchSpace, makes the three outcomes plain: return the space, throw, or return null. I considered just wrapping the setSpace call in an isOk() check. That would leave the space at whatever the user detail call had put there, which may not be empty, whereas today setSpace always runs on this path. Passing an explicit null keeps that call and states the meaning. An instanceof test before the cast would be worse, since it would hide a malformed successful answer and still accept a blank SpaceInfo from a failed one.

The match on the result stays case-insensitive, so "companyspacenotexist" is tolerated just as before. A successful response is still cast and stored unchanged, including a null payload if that ever occurs. The method takes the Session and reads the user id itself, so the arguments to getSpace are the same as now. It declares QingException, as onExecute does. QingService creates this task through its no-argument constructor, which is not affected. Code that reads the space probably copes with null already, but that is worth confirming.

The class comment also needs correcting, because it claims that any failed call throws, and the missing space is an exception to that. A test should pin down four cases: a tolerated failure with a foreign payload, a tolerated failure with a SpaceInfo payload, both ending in a null space with the user info delivered; another failure result, which must still throw AccountApiError; and a success, whose space must arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an AccountUserInfo for the session from the account server, starting with the user detail
  * fetched by wps sid. For account servers whose type is "cn", it then adds company name, VIP info
- * and space info through further calls, made in that order. Any failed call throws AccountApiError
- * with the server result, so setData runs only once every required call has succeeded.
+ * and space info through further calls, made in that order. A failed call throws AccountApiError
+ * with the server result, so setData runs only once every required call has succeeded. The one
+ * exception is a space lookup answered with "CompanySpaceNotExist": the user then has no space.
  */
 package cn.norvavio.qing.sdk.cloud.task.tasks;
 
@@ -61,17 +62,30 @@
 			}
 			userInfo.setVipInfo((VipInfo) response.data);
 			
-			response = AccountAPI.getSpace(accountServer, session.getUserId());
-			// A "CompanySpaceNotExist" result, matched case-insensitively, is tolerated, and
-			// whatever response.data holds in that case is passed on to setSpace.
-			if (!response.isOk() && !"CompanySpaceNotExist".equalsIgnoreCase(response.result)) {
-				throw new AccountApiError(response.result);
-			}
-			userInfo.setSpace((SpaceInfo) response.data);
+			userInfo.setSpace(fetchSpace(accountServer, session));
 		}
 		setData(userInfo);
 		
 		QingLog.d("GetUserInfoTask.onExecute() end.");
 	}
 
+	/**
+	 * Fetches the space of the session user. Returns null when the server reports that the
+	 * space does not exist; any other failure throws AccountApiError.
+	 */
+	private SpaceInfo fetchSpace(String accountServer, Session session)
+			throws QingException {
+		ApiResponse response = AccountAPI.getSpace(accountServer, session.getUserId());
+		if (response.isOk()) {
+			return (SpaceInfo) response.data;
+		}
+		
+		// A "CompanySpaceNotExist" result, matched case-insensitively, is tolerated. The data
+		// of a failed response is not a space, so it is never read here.
+		if (!"CompanySpaceNotExist".equalsIgnoreCase(response.result)) {
+			throw new AccountApiError(response.result);
+		}
+		return null;
+	}
+
 }
